The "remember me" choice on the login screen does not stick. If someone switches it off and logs in, their saved phone number is cleared. But the next time the screen opens, the toggle is back on. Their next login then quietly saves the number again, against their choice.

The same reset happens when the screen is recreated, for example on rotation. A toggle changed before logging in is lost.

The toggle should open in the state of the last successful login, with remembering on by default. It should also survive recreation of the screen.

Right now the remember toggle lives only in the field rememberPassword, initialised to true. The remmber_ll branch of onClick flips it and swaps the yes_iv icon between remmber_focus and remmber_normal. The comment there says the choice only takes effect in showResult after a successful login.

In showResult, a true flag appends a LoginUserBean row holding the trimmed phone number and an empty password. A false flag deletes every LoginUserBean row. Nothing else records what the user picked.

So the opt-out is not sticky. The flag is an instance field with a constant initialiser, and nothing in onCreate touches it. Every new instance of the screen therefore starts with rememberPassword true.

The icon on yes_iv is never set at startup, so it shows whatever the layout declares. That is probably remmber_focus, matching the field's default. The screen presents "remember" as on even right after the user turned it off and logged in.

Take a user who unticks the box and logs in successfully. showResult sees false, calls DataSupport.deleteAll(LoginUserBean.class), and opens MainActivity. On the next visit, setUiStatus finds no row and shows empty fields, which is fine. But rememberPassword is true again. A login without touching the box appends a new row, and the phone number is back in storage the user asked to be cleared.

Recreation has the same root cause. After a rotation, onCreate runs on a fresh object, so a toggle changed but not yet confirmed by a login snaps back to true. The EditTexts restore their own text through the framework, but the boolean has no such help.

I want two sources for the starting value. A fresh start should use the choice recorded at the last successful login. A recreated screen should use whatever was in memory before, whether or not it was confirmed.

For the durable part I'll use a small private SharedPreferences file with one boolean key. The alternative the code itself suggests is to infer the choice from the LitePal table: rows mean on, no rows means off. That breaks on first launch, when there are no rows but the default should still be on. It also ties the meaning of the table to a setting it was never meant to hold.

Adding a column to LoginUserBean would change a stored format other code may read, so I keep that table exactly as it is. A separate preference file touches nothing existing. The default for a missing key is true, so first-launch behaviour is identical to today.

For recreation I'll override onSaveInstanceState and put the current flag into the bundle under its own key. In onCreate I read that key only when savedInstanceState is non-null and actually contains it. Otherwise I fall back to the preference.

The restore goes right after setUiStatus and before setButtonStatus. The existing comment about that ordering stays true. The icon has to follow the restored value, so I'll pull the icon choice into a small private method that maps true to remmber_focus and false to remmber_normal. Both onCreate and the click branch call it.

The click branch then becomes flip-then-apply instead of choosing the icon from the old value and flipping afterwards. That gives the same icons as before: old true gives remmber_normal, old false gives remmber_focus. Its comment still holds, because clicking doesn't persist anything.

The durable value is written only in showResult, next to the existing save-or-delete block. That keeps the rule that nothing takes effect until a login succeeds. I'll update the showResult comment to say the choice itself is stored as well. The write uses apply() so it doesn't block the main thread while MainActivity is starting.

Some cases need thought. If a login fails after the user toggled, nothing is written. A rotation keeps the toggled value through the bundle, but a cold start returns to the last confirmed choice, which is what "takes effect after a successful login" implies.

If the stored choice is off, the LitePal table should be empty, because the same successful login deleted the rows. setUiStatus then shows empty fields and an off icon, which agree. The re-login path through the "ReLogin" extra goes through the same showResult, so it records the choice too. MyMessageReceiver and GuideActivity start this screen with a plain intent and rely on nothing new, so they keep working unchanged.

Two examples. First, a user unticks the box, logs in, and later comes back to the login screen. Today rememberPassword is true, the icon is probably the layout's focus image, and the next login saves the phone again. With the change, the preference reads false, the icon is remmber_normal, and the next login deletes the rows again.

Second, a user unticks the box and rotates before logging in. Today the new instance has true. With the change, the bundle carries false, so the flag and the icon stay off.

A test should pin down that a first launch with no preference shows remember on, and that a successful login with remember off leads to the next fresh launch showing it off. It should also check that recreation with a toggled but unconfirmed value keeps that value, and that a failed login writes nothing to the preference.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
@@ -98,10 +99,20 @@
      */
     private boolean passwordVisible = true;
     /**
-     * Mirrors the remember toggle. After a successful login, showResult reads it to decide whether
-     * to save the stored user row or delete it.
+     * Mirrors the remember toggle. onCreate starts it from the saved instance state after a
+     * recreation, or otherwise from the choice recorded at the last successful login (true when
+     * nothing was recorded yet). After a successful login, showResult reads it to decide whether
+     * to save the stored user row or delete it, and records it for the next launch.
      */
     private boolean rememberPassword = true;
+
+    /**
+     * Preference file and key that keep the confirmed remember choice between launches, and the
+     * instance-state key that keeps an unconfirmed toggle across a recreation of this screen.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_REMEMBER_PASSWORD = "remember_password";
+    private static final String STATE_REMEMBER_PASSWORD = "state_remember_password";
 
     /**
      * Taken from the "ReLogin" intent extra in onCreate; showResult uses it to choose how
@@ -397,12 +408,8 @@
             // Only the flag and the icon change here; the choice takes effect in showResult after
             // a successful login.
             case R.id.remmber_ll:
-                if (rememberPassword) {
-                    yes_iv.setImageResource(R.drawable.remmber_normal);
-                } else {
-                    yes_iv.setImageResource(R.drawable.remmber_focus);
-                }
                 rememberPassword = !rememberPassword;
+                applyRememberIcon();
                 break;
             case R.id.x_iv:
                 if (!phone_et.getText().toString().equals("")) {
@@ -466,6 +473,14 @@
         // setUiStatus runs before setButtonStatus so that the button colour reflects the restored
         // text.
         setUiStatus();
+        // A recreated screen keeps the toggle it had, even if no login confirmed it yet; a fresh
+        // start uses the choice recorded at the last successful login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER_PASSWORD)) {
+            rememberPassword = savedInstanceState.getBoolean(STATE_REMEMBER_PASSWORD);
+        } else {
+            rememberPassword = loadRememberPreference();
+        }
+        applyRememberIcon();
         setButtonStatus();
         initEditKeyEvent();
         if ((AuthManager.getToken(MyApplication.getContext()) != null) && MyApplication.hasNewVersion) {
@@ -543,6 +558,46 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggle that has not been confirmed by a successful login yet, so a rotation
+        // does not reset it; onCreate reads it back.
+        outState.putBoolean(STATE_REMEMBER_PASSWORD, rememberPassword);
+    }
+
+    /**
+     * Shows the remember icon that matches rememberPassword: remmber_focus when on,
+     * remmber_normal when off.
+     */
+    private void applyRememberIcon() {
+        if (rememberPassword) {
+            yes_iv.setImageResource(R.drawable.remmber_focus);
+        } else {
+            yes_iv.setImageResource(R.drawable.remmber_normal);
+        }
+    }
+
+    /**
+     * Reads the remember choice recorded at the last successful login. With nothing recorded yet,
+     * remembering stays on, as it always was by default.
+     */
+    private boolean loadRememberPreference() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REMEMBER_PASSWORD, true);
+    }
+
+    /**
+     * Records the remember choice for the next launch; showResult calls it after a successful
+     * login only.
+     */
+    private void saveRememberPreference(boolean remember) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMEMBER_PASSWORD, remember)
+                .apply();
+    }
+
     public void saveLoginInfo(UserBean bean) {
 
         AuthManager.saveLoginInfo(MyApplication.getContext(), bean);
@@ -601,7 +656,8 @@
     public void showResult() {
         // With remember on, a new row holding the trimmed phone and an empty password is appended;
         // setUiStatus reads the last row, so the newest one wins. With remember off, every saved
-        // row is deleted.
+        // row is deleted. Either way the choice itself is recorded, so the next launch opens with
+        // the toggle in the same state.
         if (rememberPassword) {
             LoginUserBean saveUser = new LoginUserBean();
             saveUser.setUserName(phone_et.getText().toString().trim());
@@ -610,6 +666,7 @@
         } else {
             DataSupport.deleteAll(LoginUserBean.class);
         }
+        saveRememberPreference(rememberPassword);
 
         showShortText("登录成功");
 
